A text item grows to however many lines its text wraps into. For a title bar or a soft-key label that is a problem: a long title or command label pushes everything below it down, and there is no way to say "show at most one line". Callers need to cap a text item at a chosen number of lines, with the last visible line visibly cut off by "..." so the user can tell text is missing. They should also be able to ask whether the cap cut anything off. Items that set no cap must lay out and paint exactly as they do today.

Today `layout` hands the whole text to `TextUtil.wrap` with the first-line and other-line widths. It keeps every wrapped line in `lines` and sets `height` to `wrapped.length * (fontHeight + verticalSpacing) - verticalSpacing`. Nothing bounds `wrapped.length`, so the block is exactly as tall as the text requires. `paint` then walks `lines` from start to end, one line every `lineHeight`. A long string therefore always becomes a tall item.

That matters for how this class is used. A screen builds its title bar as a `TextItem` from the screen title and paints it at the top. Soft-key labels are `TextItem`s built from command labels. A list builds its rows from arbitrary strings. For the title and the soft keys in particular, a wrapped second or third line is almost never what anyone wants. The item should hold a fixed number of lines and show that the text goes on. There is no way to ask for that now short of cutting the string by hand before calling `setText`. Doing that by hand is wrong anyway, because where the string has to be cut depends on the font and the width, and only `layout` knows both.

I want a per-item line limit, with 0 meaning no limit. It is set through `setMaxLines` and read through `getMaxLines`. Negative values are treated as 0, so nothing odd can reach the array code. The setter calls `invalidate()`, just as `setText` does, because the limit changes the item's size and the layout has to run again. I also keep a `truncated` flag that `layout` sets and `isTruncated()` reports. With it a caller can, for example, offer the full text some other way when the label was cut. The flag is cleared wherever the text becomes null, both in `setText` and in the null branch of `layout`. That way a stale true cannot outlive the text it described.

The cut happens in `layout`, right after wrapping and before height and width are computed. There are other options. `paint` could just stop after `maxLines` lines. But then `height` and `width` would still describe the full block, and callers that stack items by `height` would leave a gap. Cutting the string before wrapping would need a guess at characters per line. Cutting the wrapped array uses the real wrap, and the existing height formula and widest-line loop then run unchanged over the kept lines. `paint` needs no change at all, since it already draws `lines.length` lines.

The helper keeps the first `maxLines` wrapped lines and reworks only the last of them. The ellipsis has to fit in the width that line actually has. When `maxLines` is 1 the last kept line is the first line, so that width is `firstLineWidth`; otherwise it is `otherLinesWidth`. The helper shrinks the line from the end while its last character is a space, or while the measured prefix plus the ellipsis is wider than that width. Then it appends "...". Dropping trailing spaces avoids output like "over ..." when the wrap ended on a word boundary. Measuring with `font.substringWidth` on the same font that `layout` already uses keeps the measurement consistent with `stringWidth` in the width loop.

Take an example. Suppose the font is 12 pixels high, `verticalSpacing` is 2, and some text wraps into four lines: "The quick brown", "fox jumps over", "the lazy", "dog". Today `height` is 4 × 14 − 2 = 54, and `lines` holds all four. With `maxLines` set to 2, the kept lines are "The quick brown" and a second line based on "fox jumps over". `height` becomes 2 × 14 − 2 = 26, and `truncated` is true. If "fox jumps over..." fits in `otherLinesWidth`, that is the second line. If not, characters come off the end until it fits, for instance "fox jumps o...", depending on the glyph widths.

Consider the same text with `maxLines` at 4 or more, or at the default 0. `wrapped.length > maxLines` is false or the limit is off, so no cut happens. `truncated` stays false, and `lines`, `height` and `width` come out exactly as now. Every existing construction path leaves the limit at 0, so titles, soft keys and list rows keep today's behaviour until someone opts in.

Some edge cases. If the ellipsis alone is wider than the available width, the loop runs down to an empty prefix and the line becomes "..." on its own. That can overflow, but it is the only honest thing to show. `width` is then measured from it like any other line, so the reported size still matches what `paint` draws. If the text wraps into exactly `maxLines` lines, nothing is cut and no ellipsis is added, because the condition is strictly greater. A one-line limit on a title uses `firstLineWidth`, which is what screens pass as the first width when they lay out the title bar.

The comment on `setText` still holds. Lines are only rebuilt by `layout`, and with a limit in place `paint` keeps showing the old, possibly cut, lines until the next layout. The comment on the height formula needs a short note that the count is taken after truncation. The width comment should say the kept lines rather than all wrapped lines. Otherwise both would quietly describe the untruncated block.

One thing I am relying on without proof is that `TextUtil.prepare` passes "..." through untouched or at least keeps its width. It is probably a per-line display transformation, so an ASCII suffix should be harmless, but that still has to be checked. I also assume that `TextUtil.wrap` never returns an empty array for non-null text. Even if it did, the length test would simply not trigger.

A test should pin down several things. With no limit, `lines`, `height` and `width` are identical to today's results for the same text and widths. With a limit below the wrapped count, `lines.length` equals the limit, the last line ends with "...", its measured width does not exceed the relevant width unless the ellipsis alone is too wide, and `isTruncated()` is true. With a limit equal to the wrapped count there is no ellipsis and the flag is false. Calling `setText(null)` resets the flag. `setMaxLines(-3)` behaves like 0. A limit of 1 uses the first-line width rather than the other-lines width.

@@ -13,6 +13,18 @@
 	public Font font;
 	public int color;
 	public String[] lines;
+
+	/**
+	 * Largest number of lines layout keeps; 0 means no limit.
+	 */
+	private int maxLines;
+
+	/**
+	 * Whether the last layout had to drop lines to honour maxLines.
+	 */
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextItem(String label, String text) {
 		this(label, text, 0);
@@ -37,6 +49,26 @@
 		return this.text;
 	}
 
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Limits the block to at most maxLines lines; when text is cut off the last kept line ends
+	 * with an ellipsis. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		this.invalidate();
+	}
+
+	/**
+	 * Whether the last layout dropped lines because of the line limit.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	/**
 	 * Lines are rebuilt only by layout, so for new non-null text paint keeps showing the old lines
 	 * until layout runs again.
@@ -45,6 +77,7 @@
 		this.text = text;
 		if (text == null) {
 			this.lines = null;
+			this.truncated = false;
 		}
 
 		this.invalidate();
@@ -89,12 +122,19 @@
 
 		if (this.text == null) {
 			this.height = this.width = 0;
+			this.truncated = false;
 		} else {
 			String[] wrapped = TextUtil.wrap(this.text, this.font,
 					firstLineWidth, otherLinesWidth);
+			this.truncated = this.maxLines > 0 && wrapped.length > this.maxLines;
+			if (this.truncated) {
+				// The last kept line is the first line only when a single line is allowed.
+				wrapped = this.truncate(wrapped, this.maxLines == 1 ? firstLineWidth
+						: otherLinesWidth);
+			}
 			int fontHeight = this.font.getHeight();
-			// Spacing falls only between lines: 3 lines with font height 12 and spacing 2 give 3 ×
-			// 14 − 2 = 40.
+			// Lines are counted after any truncation. Spacing falls only between lines: 3 lines
+			// with font height 12 and spacing 2 give 3 × 14 − 2 = 40.
 			this.height = wrapped.length * (fontHeight + this.verticalSpacing) - this.verticalSpacing;
 			int widest = 0;
 
@@ -106,11 +146,33 @@
 				}
 			}
 
-			// The width is that of the widest wrapped line, not the width layout was given.
+			// The width is that of the widest kept line, not the width layout was given.
 			this.width = widest;
 			this.lines = wrapped;
 		}
 
+	}
+
+	/**
+	 * Keeps the first maxLines lines and shortens the last of them, dropping trailing spaces,
+	 * until it fits together with the ellipsis into lastLineWidth. If even the ellipsis alone is
+	 * too wide, the last line is just the ellipsis.
+	 */
+	private String[] truncate(String[] wrapped, int lastLineWidth) {
+		String[] kept = new String[this.maxLines];
+		System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+
+		String last = kept[this.maxLines - 1];
+		int end = last.length();
+		int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+		while (end > 0
+				&& (last.charAt(end - 1) == ' '
+				|| this.font.substringWidth(last, 0, end) + ellipsisWidth > lastLineWidth)) {
+			--end;
+		}
+
+		kept[this.maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+		return kept;
 	}
 
 	/**
